The yPost tests repeat the same scaffolding in every case. Each one writes out the full root/code JSON envelope by hand, starts a TestServer with the same chain, waits on the Call with its own lambda, and reads form fields through server.form().get(...). That makes the reply shapes hard to compare at a glance and lets small escapes drift between cases. The tests should read as the scenario they check, with the shared mechanics in one place. The success case should also pin the whole parsed list, not just its second element. No existing check may be dropped or loosened.

The tests exercise yPost through a local TestServer. Every case that needs a server does the same two things: it builds a reply string shaped like a root object with a code plus either a result array or a message, and assigns server = new TestServer().reply(...). The reply strings are hand-escaped Java literals. Three of them share the envelope exactly and differ only in the code value and what follows it, and that difference is buried in backslashes.

Waiting is repeated too. After each asynchronous post the test writes await(() -> call.list != null) or await(() -> call.code != null), and in two of them then reads the same field again to assert on it. The Call class already knows which field each callback fills, so the condition belongs on Call. The test bodies repeat it four times.

Form checks read server.form().get("jkid") and similar five times across two tests. That is a small repetition, but it is noise next to the one value each line actually checks.

I plan three kinds of helper. First, two methods on Call. awaitList() waits until onSuccessed has stored a list and returns it. awaitFail() waits until onFail has stored a code and returns that code. They use the same await already imported from TestServer and the same conditions as today, so the waiting behaviour stays the same. Second, on the test class, serve(String reply) assigns the server field and returns it, and a static root(String code, String rest) builds the envelope. Third, field(String name) reads one posted form field from the current server.

I considered folding the post itself into a helper, for example one that builds a Call, posts to server.url() and waits. I am leaving that out. The posts differ in meaningful ways: one goes through YConfig.IP with a YJsonKV, others pass the URL and a toast flag, and the no-network case must not wait at all because it inspects the dialog first. A helper general enough for all of them would hide exactly what each test is about. I am also leaving new Call(screen) inline, because it is one short expression and wrapping it would gain nothing.

root takes the code and the raw tail after it, not a parsed structure. The tails are a result array in one case, a message in another and an empty array in the third, so a plain concatenation keeps every reply byte for byte what it is today. For example, root("1", ",\"result\":[]") gives {"root":{"code":"1","result":[]}}, which is the literal the no-network test uses now. root("0", ",\"message\":\"bad\"") gives {"root":{"code":"0","message":"bad"}}, which is the refusal reply. This matters for the first test, which compares yPostSync's raw return against reply. Since reply is still one string, passed both to serve and to assertEquals, that comparison keeps its meaning exactly.

serve assigns the field instead of returning a local. The @After reset closes server if it is non-null, and the refused test calls server.close() and then server.url() on the same object. Routing creation through the field keeps both of those working unchanged. It returns the server only for convenience, and no test needs the return value yet.

field returns Object rather than String. I only know that form() returns something with a get that yields values comparable to the expected strings. Object works with assertEquals whatever the map's declared value type is. It also declares throws Exception, as do the await helpers, because the tests already declare it and I do not want to assume whether form() or await throws a checked exception. Declaring it costs nothing.

On coverage, the success reply contains two elements, "a" and "b", and the comment says each element fills one Item.name. Today only list.get(1).name is checked. With awaitList returning the list, I can check size 2 and both names at little cost. That sharpens the case without loosening anything. The refusal case keeps assertEquals("0", ...) on the awaited code, then the "bad" message and the toast text. The network-error case still waits for a code and then checks the message "网络请求错误，请重试". The no-network case still asserts that server.lastBody is null before the retry and that jkid is "j" afterwards.

The ordering constraint in the first test still holds. assertTrue(YProgressDialog.isShowing) runs after yPost returns and before awaitList, exactly where it runs today between the post and the await. assertFalse runs after the list arrives. The emptyIpFailsAtOnce test needs none of the helpers. It never waits and never starts a server, so it stays as written.

The file's header comment says Call stores what either callback receives so tests can wait for it with await. After the change, the waiting lives on Call itself, so I adjust that sentence to keep it true. The remark that reset nulls YConfig and closes the server stays accurate, because serve still routes through the field that reset closes.

One edge case is that awaitList and awaitFail capture this implicitly, through fields read inside the lambda. Those fields are plain instance fields written from the callback, just as the current lambdas read call.list and call.code through a captured local. Visibility between threads behaves the same as it does now, because the await implementation is what polls. In the no-network test, the waiting happens only after the positive button is pressed. The helper is called at that same point, so the dialog assertions still run before anything reaches the server.

The test expectations themselves pin down the refactor. If root produced a different envelope, the success parse would not happen. If serve forgot to assign the field, reset and the url() calls would break at once. So the suite keeps checking itself: every value asserted before is asserted now with the same expected text, plus the first element and the list size.

@@ -2,9 +2,10 @@
  * Checks yPost, the form-post helper on YActivity, against a local TestServer. It sends jkid,
  * jkxlh and jkparam form fields, parses a root object whose code is "1" into a list for
  * onSuccessed, and sends any other code, a network error or a missing IP to onFail. Call stores
- * whatever either callback receives so tests can wait for it with await, because the request
- * completes later. Static YConfig.IP and YConfig.JKXLH are set by one test and nulled in reset,
- * and the server is closed there too.
+ * whatever either callback receives and waits for it itself through await, because the request
+ * completes later. Replies are built with root and served with serve, which keeps the server in
+ * the field. Static YConfig.IP and YConfig.JKXLH are set by one test and nulled in reset, and the
+ * server is closed there too.
  */
 package com.norvivia.activities;
 
@@ -45,6 +46,18 @@
         Call(YActivity a) { super(a, true); }
         @Override public void onSuccessed(ArrayList<Item> l) { list = l; }
         @Override public void onFail(Object t, Throwable e, String no, String msg) { code = no; message = msg; }
+
+        /** Waits until onSuccessed has stored a list and returns it. */
+        ArrayList<Item> awaitList() throws Exception {
+            await(() -> list != null);
+            return list;
+        }
+
+        /** Waits until onFail has stored a code and returns it. */
+        String awaitFail() throws Exception {
+            await(() -> code != null);
+            return code;
+        }
     }
 
     TestServer server;
@@ -59,11 +72,27 @@
         if (server != null) server.close();
     }
 
+    /** Starts a server answering with reply and keeps it in the field so reset closes it. */
+    TestServer serve(String reply) {
+        server = new TestServer().reply(reply);
+        return server;
+    }
+
+    /** Builds the root envelope: the given code followed by the raw rest of the root object. */
+    static String root(String code, String rest) {
+        return "{\"root\":{\"code\":\"" + code + "\"" + rest + "}}";
+    }
+
+    /** One field of the form the current server last received. */
+    Object field(String name) throws Exception {
+        return server.form().get(name);
+    }
+
     @Test public void postSendsFormAndParsesResult() throws Exception {
         // A code of "1" together with a result array is the success shape, and each element fills
         // one Item.name.
-        String reply = "{\"root\":{\"code\":\"1\",\"result\":[{\"name\":\"a\"},{\"name\":\"b\"}]}}";
-        server = new TestServer().reply(reply);
+        String reply = root("1", ",\"result\":[{\"name\":\"a\"},{\"name\":\"b\"}]");
+        serve(reply);
         YConfig.IP = server.url();
         YConfig.JKXLH = "x1";
         Call call = new Call(screen);
@@ -71,26 +100,27 @@
         // The progress dialog shows while the call is pending and is gone once the list has
         // arrived.
         assertTrue(YProgressDialog.isShowing);
-        await(() -> call.list != null);
-        assertEquals("b", call.list.get(1).name);
+        ArrayList<Item> list = call.awaitList();
+        assertEquals(2, list.size());
+        assertEquals("a", list.get(0).name);
+        assertEquals("b", list.get(1).name);
         assertFalse(YProgressDialog.isShowing);
-        assertEquals("j1", server.form().get("jkid"));
-        assertEquals("x1", server.form().get("jkxlh"));
+        assertEquals("j1", field("jkid"));
+        assertEquals("x1", field("jkxlh"));
         // jkparam carries the YJsonKV serialized as JSON.
-        assertEquals("{\"k\":\"v\"}", server.form().get("jkparam"));
+        assertEquals("{\"k\":\"v\"}", field("jkparam"));
         // yPostSync returns the raw reply body and also takes its IP from YConfig.
         assertEquals(reply, screen.yPostSync("j2", new YJsonKV()));
-        assertEquals("j2", server.form().get("jkid"));
+        assertEquals("j2", field("jkid"));
     }
 
     @Test public void refusedReplyAndNetworkErrorGoToOnFail() throws Exception {
-        server = new TestServer().reply("{\"root\":{\"code\":\"0\",\"message\":\"bad\"}}");
+        serve(root("0", ",\"message\":\"bad\""));
         Call call = new Call(screen);
         // Passing the server URL directly works without YConfig.IP; this call passes true, and the
         // server's refusal message also shows as a toast.
         screen.yPost(server.url(), "j", null, call, true);
-        await(() -> call.code != null);
-        assertEquals("0", call.code);
+        assertEquals("0", call.awaitFail());
         assertEquals("bad", call.message);
         assertEquals("bad", ShadowToast.getTextOfLatestToast());
         // Closing the server makes the next post fail to connect, and that failure reaches onFail
@@ -98,7 +128,7 @@
         server.close();
         Call failed = new Call(screen);
         screen.yPost(server.url(), "j", null, failed, false);
-        await(() -> failed.code != null);
+        failed.awaitFail();
         assertEquals("网络请求错误，请重试", failed.message);
     }
 
@@ -112,7 +142,7 @@
     }
 
     @Test public void noNetworkShowsRetryDialog() throws Exception {
-        server = new TestServer().reply("{\"root\":{\"code\":\"1\",\"result\":[]}}");
+        serve(root("1", ",\"result\":[]"));
         ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo active = cm.getActiveNetworkInfo();
         // With no active network, the request is held behind a dialog and nothing reaches the
@@ -127,7 +157,7 @@
         // request goes through.
         shadowOf(cm).setActiveNetworkInfo(active);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        await(() -> call.list != null);
-        assertEquals("j", server.form().get("jkid"));
+        call.awaitList();
+        assertEquals("j", field("jkid"));
     }
 }
